The search screen rotates a suggested hot word inside the empty search box. If the user presses the search button or the keyboard's search key without typing anything, nothing happens at all. Searching with an empty box should instead search the hot word currently shown, so that the suggestion actually works as a shortcut. Typed text and the hot-word buttons should keep behaving exactly as now.

Today the search button handler, enterSearchImageView, only acts when mSearchText is non-null and non-empty. mSearchText is filled solely by the text watcher, so an empty box makes the button, and the keyboard's search action routed through the same handler, a silent no-op. Meanwhile mhotkey shows a rotating hot word inside the box while it is empty, and mHotKeyHandler keeps sHotKeyCount as the index of the word on display: it advances the counter first and then sets the text from hotLists at that index, and init starts at index 0 with the first word. The suggestion looks like a prompt the user can accept, but accepting it is impossible.

I want the empty-box search to fall back to the word on display. The cleanest route is the one the hot-word buttons already take: put the word into mSearchEditText with setText, which fires the watcher, which strips apostrophes, stores the text in mSearchText and hides mhotkey. After that the existing search path runs unchanged, with the soft keyboard hidden, the list cleared, the loading state shown and the request sent. I considered setting mSearchText directly and skipping the box. That would leave the box empty while results are showing and the rotating word still visible, and a later tap on the box would not show what was searched. Going through the box keeps the screen consistent. I also put the cursor at the end of the text so the user can refine the word. I keep this in a small private helper and call it at the top of enterSearchImageView only when mSearchText is null or empty. The original guard then decides whether to search, so if the fallback finds nothing usable the handler still does nothing, as before.

As edge cases, the helper returns early when hotLists is null or empty or when mhotkey is not visible, because a hidden hot word is not something the user saw. It clamps sHotKeyCount into range defensively and skips an empty word. A hot word containing an apostrophe goes through the watcher's delete pass like typed text does. The hot-word buttons already set non-empty text before they call the handler, so they never reach the fallback. The back key and onKeyDown take no part in this.

Here is an example with the built-in list "360", "qq". After one rotation sHotKeyCount is 1 and mhotkey shows "qq". Pressing search with an empty box currently does nothing. With the change the box reads "qq", mSearchText is "qq", and the request goes out with key "qq", start 0 and number 20. When the user has typed "abc", mSearchText is already "abc", the fallback is skipped and the request uses "abc" exactly as now.

A test should pin down three things. First, that an empty-box search issues a request for the hot word at the current rotation index and that the box shows it. Second, that typed text is never replaced. Third, that with mhotkey hidden the button still does nothing.

@@ -203,12 +203,15 @@
 	}
 	
 	/**
-	 * Does nothing until the watcher has stored non-empty text. Clearing mRankAppList makes the
-	 * next request start at offset 0, and dropping the adapter makes the next success build a new
-	 * one.
+	 * With no text entered, the hot word currently shown in the box is searched instead; if there
+	 * is none, nothing happens. Clearing mRankAppList makes the next request start at offset 0,
+	 * and dropping the adapter makes the next success build a new one.
 	 */
 	@OnClick(R.id.search_button)
 	public void enterSearchImageView(View v) {
+		if (mSearchText == null || mSearchText.isEmpty()) {
+			useShownHotKey();
+		}
 		if (mSearchText != null && !mSearchText.isEmpty()) {
 			InputMethodManager inputMethodManager = (InputMethodManager) mSearchEditText
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,6 +236,26 @@
 	public void searchClearImageView(View v) {
 		setSearchKeywordParent(false);
 
+	}
+
+	/**
+	 * Copies the hot word currently rotating in the edit box into the box. setText fires the
+	 * watcher, which stores the word in mSearchText and hides the rotating hot word.
+	 */
+	private void useShownHotKey() {
+		if (hotLists == null || hotLists.isEmpty()
+				|| mhotkey.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int index = sHotKeyCount;
+		if (index < 0 || index >= hotLists.size()) {
+			index = 0;
+		}
+		String hotKey = hotLists.get(index).toString();
+		if (!hotKey.isEmpty()) {
+			mSearchEditText.setText(hotKey);
+			mSearchEditText.setSelection(mSearchEditText.getText().length());
+		}
 	}
 
 	@OnClick(R.id.search_keyword_parent)
